Expanding a month row in the statistics list does not stick to that month. The row's holder gets reused when the list scrolls, and its toggle and open area come along with it. So a month nobody opened can appear expanded, and a month that was opened comes back collapsed. Each month row should remember whether it was left open and show that state whenever it is bound again, with no animation replaying on bind. A toggle tapped again during its animation should also not leave two animations fighting over the same area.

Right now `onBind` fills in the texts and the evaluation icons and stores `currBean`. It never touches `expandBtn` or `expandArea`. The expanded state lives only in the views: `onCheckedChanged` starts a `ValueAnimator` whose shared `expandListener` writes `lp.height` as the animated fraction times `animViewMeasureHeight`. The holder is created per view type and bound to whatever month is at that position, so the state belongs to whichever row last used these views, not to the month now shown.

Take a concrete case with a measured height of 160 px. Row A is expanded, so the toggle is checked and the area is at 160 px. The holder then scrolls off and is rebound to row B. Today B shows up checked and 160 px tall, although nobody opened it. Tapping B collapses it from 1 to 0. When A comes back on some other holder, it shows that holder's leftover state. Under the new behaviour, B binds unchecked at 0 px and A rebinds checked at 160 px.

The state has to be kept somewhere that outlives the holder. The bean is the natural key, since `onBind` receives it and the click handlers already pass it on. I can't add a field to `BeanStatistics` from here, so I keep a static set of expanded beans in the holder. I build it with `Collections.newSetFromMap` over a `WeakHashMap`, so the beans of a discarded list drop out on their own and no list is kept alive by this class. Keying on `getDisplayDate()` strings would also work. But it would leak months between unrelated screens showing the same date, and the string would need care if the display format ever changes. The weak map uses the bean's `equals` and `hashCode`. If `BeanStatistics` doesn't override them, which is probably the case, that amounts to identity, and that is what I want.

On bind the state has to be applied immediately, not animated. Calling `setChecked` with the listener still attached would fire `onCheckedChanged` and run the 300 ms animation on every bind that changes the checked state. So a small restore method detaches the listener, sets the checked state, reattaches `this`, and writes the layout height directly as either `animViewMeasureHeight` or 0. That reuses the same `LayoutParams` route the listener already takes, so the final heights match what a finished animation leaves behind.

Cancelling the running animation is the second half of the work. All animators share `expandListener`, and each toggle creates a fresh one. If the user taps twice within 300 ms, or the holder is rebound while an animation runs, the earlier animator keeps writing heights into `expandArea`, either over the new animation or over the height the restore just set. I keep a reference to the latest animator and cancel it before starting a new one and at the start of a restore. `ValueAnimator.cancel()` stops further update callbacks, so the old one can no longer touch the area. A toggle pressed mid-animation still starts from the full 0 or 1 bound as it does today. I leave that as is, because deriving the starting fraction from the current height runs into `WRAP_CONTENT` layout params and a possible zero measured height.

`onCheckedChanged` also records the new state. If checked, the bean is added to the set; if unchecked, it is removed. I guard on `currBean` being non-null, because a toggle before the first bind has no bean to record against. The animation path is otherwise untouched: same interpolator, same 300 ms duration, same 0-to-1 and 1-to-0 ranges.

The default for a month that was never toggled is collapsed, since the set starts empty. The layout probably starts collapsed anyway, because the first expansion animates up from 0. If it didn't, the first bind would now collapse it, which is the consistent behaviour. `initView` must still run before `onBind`, as the class comment already requires, because the restore uses `expandBtn`, `expandArea` and `animViewMeasureHeight`.

Callers see no signature change. `TYPE` stays 2, the constructor and `initView` are unchanged, and the adapter and fragment keep using the holder exactly as before. The click handlers still pass `currBean` with the same request types. The header comment and the comment about shared animators need updating, because both would otherwise describe behaviour that is no longer complete. I add imports for `Collections`, `Set` and `WeakHashMap` from `java.util`.

A test should bind bean A, toggle it on, then bind bean B on the same holder and check three things: B's toggle is unchecked, its area height is 0, and no animation started. Rebinding A should give a checked toggle and a height equal to the measured height. A second check should toggle twice in quick succession and confirm that only the last animator ends up driving the height.

The remaining risk is that beans are recreated on every data refresh. In that case the expanded state resets after a reload, which is an acceptable outcome and still better than state leaking across rows.

@@ -1,7 +1,8 @@
 /*
  * Binds one month row of the statistics list. initView finds the month-specific view ids, measures
- * the collapsible area and registers the listeners. onBind fills the row from a BeanStatistics and
- * keeps it. The toggle animates the area's height, and clicks on the order count, stream or
+ * the collapsible area and registers the listeners. onBind fills the row from a BeanStatistics,
+ * keeps it and restores, without animating, whether that bean's area was left expanded. The toggle
+ * animates the area's height and remembers the new state for the bean, and clicks on the order count, stream or
  * evaluation open StatisticsDetailsActivity for this row. initView must run before onBind and
  * before the first toggle, because both depend on the fields it sets.
  */
@@ -20,6 +21,10 @@
 import com.tt.travelanddriverbxcx.lance_review.bean.BeanStatistics;
 import com.tt.travelanddriverbxcx.lance_review.custom.CustomConstant;
 import com.tt.travelanddriverbxcx.lance_review.custom.CustomViewHolder;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HolderStatisticsMonth extends CustomViewHolder<BeanStatistics> implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
@@ -45,6 +50,16 @@
      * Row bean kept by onBind so that click handlers forward the bean for the row being shown.
      */
     private BeanStatistics currBean;
+    /**
+     * Beans whose month area is expanded. Holders are recycled, so the state lives with the bean
+     * rather than the holder; weak keys let the beans of a discarded list drop out on their own.
+     */
+    private static final Set<BeanStatistics> EXPANDED_BEANS =
+            Collections.newSetFromMap(new WeakHashMap<BeanStatistics, Boolean>());
+    /**
+     * Animator of the last toggle, cancelled before a new one starts or the holder is rebound.
+     */
+    private ValueAnimator runningAnimator;
 
     public HolderStatisticsMonth(View itemView) {
         super(itemView);
@@ -77,6 +92,7 @@
     @Override
     public void onBind(BeanStatistics data) {
         currBean = data;
+        restoreExpandState(EXPANDED_BEANS.contains(data));
         // A month row shows only the display date, without the detail text.
         month.setText(data.getDisplayDate());
         onlineDuration.setText(data.getOnLineDuration() + "小时");
@@ -98,6 +114,23 @@
         evaluate.setText(mEvaluation);
     }
 
+    /**
+     * Shows the area of a freshly bound row fully expanded or fully collapsed without animating,
+     * and sets the toggle to match without firing onCheckedChanged.
+     */
+    private void restoreExpandState(boolean expanded) {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        expandBtn.setOnCheckedChangeListener(null);
+        expandBtn.setChecked(expanded);
+        expandBtn.setOnCheckedChangeListener(this);
+        ViewGroup.LayoutParams lp = expandArea.getLayoutParams();
+        lp.height = expanded ? animViewMeasureHeight : 0;
+        expandArea.setLayoutParams(lp);
+    }
+
     private ValueAnimator.AnimatorUpdateListener expandListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
@@ -111,6 +144,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Remember the state for the bound bean so a recycled holder can restore it later.
+        if (currBean != null) {
+            if (isChecked) {
+                EXPANDED_BEANS.add(currBean);
+            } else {
+                EXPANDED_BEANS.remove(currBean);
+            }
+        }
+        // A toggle pressed again mid-animation stops the previous animator first.
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
         // 展开/收起动画
         ValueAnimator animator;
         // Checking expands from 0 to 1 and unchecking collapses from 1 to 0, each over 300 ms with
@@ -122,9 +167,10 @@
         }
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setDuration(300);
-        // Each toggle creates a new animator, but all of them use the one shared listener on the
-        // same area.
+        // Each toggle creates a new animator sharing the one listener on the same area; only the
+        // latest one runs, since any earlier one is cancelled above.
         animator.addUpdateListener(expandListener);
+        runningAnimator = animator;
         animator.start();
     }
 
